Once a filter has been applied to the rows of a pivot's distinct content, rows added afterwards never reach the filtered list, so it falls behind the full list until someone filters again with the same sets. A clone of unfiltered content drifts apart in the same way. The filtered rows should stay in step with added rows, including in lists already handed out and in clones. Callers also need `getFilteredValueCount()` for the number of rows in the filtered result, and `clearRowFilter()` to go back to all rows. Existing filter results and their order must not change.

The object keeps two views of its rows: `rowIndexList` with everything, and `filteredRowIndexList` with what survives the include and exclude sets. Only the first is maintained. `addRowIndexList` appends to `rowIndexList` and increments `uniqueValueCount`, and it does nothing about the filtered list. The filtered list is a product of the moment at which `getFilteredRowIndexList` ran with at least one set, and nothing records which sets produced it.

A small case shows the gap. Take rows [3,5] and filter with include {5,8} and no exclude set; the result is [5]. Now add row 8. Today `rowIndexList` is [3,5,8] and `uniqueValueCount` is 3, but `filteredRowIndexList` is still [5], although 8 is in the include set. Asking again with both sets null hands back that stored [5]. Only a repeat call with the include set yields [5,8], and the caller has to know that it is needed.

The unfiltered case behaves differently, which makes the gap harder to notice. When no sets are given and nothing is stored, the filtered field is assigned `rowIndexList` itself, so later additions show up in both because they are one list. Whether the filtered view is live therefore depends on whether a filter was ever applied, and that is not something a caller should have to reason about.

Cloning breaks even the unfiltered case. `clone` copies each list into its own `ArrayList`, so a pair of fields that pointed at one list in the source points at two lists in the copy. With unfiltered rows [3,5], adding 8 to the clone gives a `rowIndexList` of [3,5,8] and a `filteredRowIndexList` of [3,5]. The clone then claims to be filtered when no filter exists.

The fix that fits is to remember the filter along with its result. I keep the include and exclude sets in two private fields whenever a call supplies at least one of them, and `addRowIndexList` runs a new row through the same test before appending it to the filtered list. In the first example, adding 8 now makes the stored list [5,8], while adding 9 leaves it at [5] because 9 is not in the include set.

I consider the cheaper route of setting the filtered field to null on every addition. That would not work here: a following call without sets would see null and fall back to all rows, silently dropping the filter. Rebuilding the whole filtered list on each addition would give the right answer, but it costs a full pass per row, while a single membership test is enough when rows are only appended.

For the test itself I want one definition, not one in the rebuild loop and another in the add path. The loop currently has three branches, for include missing, exclude missing and both present. They collapse into one rule: a row fails if there is an include set without it, and otherwise passes unless there is an exclude set holding it. For rows [3,5,8] with include {5,8} and exclude {8}, both forms give [5]. The loop still walks `rowIndexList` in order, so the order of results is the same too.

Whether to copy the sets deserves some thought. A snapshot would be immune to a caller changing a set afterwards, but one pivot column holds a map with one of these objects per distinct content, and the same sets are probably handed to every one of them. Copying a large row set once per distinct value would multiply memory for little benefit. I hold references and say so in the field comment: a set must not be changed while rows are still being added. A finished result is not affected by such a change, only rows that arrive later.

The alias needs care. If the filtered field is `rowIndexList` itself, appending to both would store the row twice. So the add path acts only when a set is remembered, the filtered list is non-null, and it is a different list from `rowIndexList`. The identity check matters because the filtered field is public, and other code may assign it directly, including back to null. In that null case a call without sets goes through `clearRowFilter`, which forgets any old sets before linking the lists again.

`clearRowFilter` is also useful to callers. After a filter has run, passing two nulls returns the stored result, and I keep that because something may lean on it. That leaves no method for returning to every row short of assigning the public field. An explicit call settles it without altering what two nulls mean.

The count has a similar hole. `getUniqueValueCount` reports every added row, so a filtered pivot has nothing matching it for the rows that remain. `getFilteredValueCount` returns the size of the filtered list, or of `rowIndexList` when no filtered list exists yet. Deriving it from the list avoids a second counter that could drift, and `uniqueValueCount` keeps its meaning. A row added twice is still stored and counted twice, and if it passes the filter it appears twice in the filtered view as well.

In `clone` I preserve the relationship between the lists, not just their contents. When the source's filtered list is its row list, the clone's filtered field points at the clone's own row list; otherwise it is copied as it is now. The set references come across through `super.clone`, so a filtered clone goes on filtering its own additions. Sharing the sets is safe from this side, since these methods only read them.

One consequence is noticeable: a list returned from a filtered call can now grow when a row is added, and code iterating over it while adding rows would hit a concurrent modification. The unfiltered list already behaves that way. `DataPivotXColInfo` creates these objects, calls `addRowIndexList`, and logs the row list and the unique count; none of those signatures or values change. It probably fills the rows before any filtering, in which case the add path only meets two null checks more.

Tests should pin down the late addition in both directions, 8 accepted and 9 rejected after include {5,8}, and the same with only an exclude set. They should check that an unfiltered add stores the row once, that two nulls after a filter still return the filtered rows, and that clearing brings back all rows and stops later filtering. For clones, a filtered and an unfiltered copy each need an added row, with the source's lists checked to be untouched.

@@ -2,9 +2,10 @@
  * Tracks one distinct cell content found in a pivot source column: the Value and range it came
  * from, the data rows that hold it, and how many rows were added. addRowIndexList grows the row
  * list and the count together, and getFilteredRowIndexList narrows those rows through optional
- * include and exclude sets and stores the result in filteredRowIndexList. clone(Workbook) copies
- * both lists and rebinds the range to the sheet of the other workbook that has the same associated
- * name.
+ * include and exclude sets and stores the result in filteredRowIndexList. The sets are remembered,
+ * so rows added later pass through the same filter until another one replaces it or clearRowFilter
+ * drops it. clone(Workbook) copies both lists and rebinds the range to the sheet of the other
+ * workbook that has the same associated name.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -38,10 +39,18 @@
     //It won't contain field row index(ie First row of given field)
 	public List<Integer> rowIndexList = new ArrayList<Integer>();
     /**
-     * Null until getFilteredRowIndexList first runs; after that it holds the last filter result,
-     * or rowIndexList itself when no sets were given.
+     * Null until getFilteredRowIndexList or clearRowFilter first runs; after that it holds the
+     * last filter result, kept up to date by addRowIndexList, or rowIndexList itself when there is
+     * no filter.
      */
     public List<Integer> filteredRowIndexList = null;
+    /**
+     * The sets behind filteredRowIndexList, both null when there is no filter. They are the
+     * caller's own sets, not copies, because many contents can share one large set; they must not
+     * be changed while rows are still being added.
+     */
+    private Set<Integer> filterIncludeSet = null;
+    private Set<Integer> filterExcludedSet = null;
 	public Range range;
 	
 	public DataPivotUniqueContentDetails(Range range,String cellContent)
@@ -62,11 +71,15 @@
 	}	
 	/**
 	 * There is no duplicate check: adding the same row twice stores it twice and counts it twice.
+	 * When a filter is in force, a row that passes it also joins filteredRowIndexList.
 	 */
 	public void addRowIndexList(int rowIndex)
 	{
 		rowIndexList.add(rowIndex);
 		uniqueValueCount++;
+		if (isRowFilterActive() && passesRowFilter(rowIndex)) {
+			filteredRowIndexList.add(rowIndex);
+		}
 	}
     public List<Integer> getFilteredRowIndexList(Set<Integer> includeSet,Set<Integer> excludedSet)
     {
@@ -74,44 +87,67 @@
         // call returns whatever an earlier call stored.
         if (includeSet == null && excludedSet == null) {
             if (filteredRowIndexList == null) {
-                filteredRowIndexList = rowIndexList;
+                clearRowFilter();
             }
         }
         else {
             // Any non-null set rebuilds the list in rowIndexList order; rows [3,5,8] with include
             // {5,8} and exclude {8} give [5].
+            filterIncludeSet = includeSet;
+            filterExcludedSet = excludedSet;
             filteredRowIndexList = new ArrayList<Integer>();
             for (int rowIndex : rowIndexList) {
-                if (includeSet == null) {
-                    if (!excludedSet.contains(rowIndex)) {
-                        filteredRowIndexList.add(rowIndex);
-                    }
-                    continue;
-                }
-                if (excludedSet == null) {
-                    if (includeSet.contains(rowIndex)) {
-                        filteredRowIndexList.add(rowIndex);
-                    }
-                    continue;
-                }
-                if (includeSet.contains(rowIndex) && (!excludedSet.contains(rowIndex))) {
+                if (passesRowFilter(rowIndex)) {
                     filteredRowIndexList.add(rowIndex);
                 }
             }
         }
         return filteredRowIndexList;
     }
+
+    /**
+     * Forgets the current filter, so that filteredRowIndexList is rowIndexList itself again.
+     */
+    public void clearRowFilter()
+    {
+        filterIncludeSet = null;
+        filterExcludedSet = null;
+        filteredRowIndexList = rowIndexList;
+    }
+
+    /**
+     * False when filteredRowIndexList is rowIndexList itself, where adding a row to both would
+     * store it twice.
+     */
+    private boolean isRowFilterActive()
+    {
+        return (filterIncludeSet != null || filterExcludedSet != null)
+                && filteredRowIndexList != null && filteredRowIndexList != rowIndexList;
+    }
+
+    private boolean passesRowFilter(int rowIndex)
+    {
+        if (filterIncludeSet != null && !filterIncludeSet.contains(rowIndex)) {
+            return false;
+        }
+        return filterExcludedSet == null || !filterExcludedSet.contains(rowIndex);
+    }
 	
 	public DataPivotUniqueContentDetails clone(Workbook wb){
 		try {
 			// super.clone copies fields shallowly, so the lists are copied below to keep the
-			// clone's edits away from this object, while value stays shared.
+			// clone's edits away from this object, while value and the filter sets stay shared.
 			DataPivotUniqueContentDetails dpData = (DataPivotUniqueContentDetails)super.clone();
 			if(this.rowIndexList != null){
 				dpData.rowIndexList = new ArrayList<Integer>(this.rowIndexList);
 			}
 			if(this.filteredRowIndexList != null){
-				dpData.filteredRowIndexList = new ArrayList<Integer>(this.filteredRowIndexList);
+				// Without a filter both fields are one list, and the clone keeps that link.
+				if (this.filteredRowIndexList == this.rowIndexList) {
+					dpData.filteredRowIndexList = dpData.rowIndexList;
+				} else {
+					dpData.filteredRowIndexList = new ArrayList<Integer>(this.filteredRowIndexList);
+				}
 			}
 			if (this.range != null) {
  				// The sheet is looked up in wb by associated name, and the range is rebuilt on it
@@ -133,6 +169,13 @@
 		return rowIndexList;
 	}
 
+	/**
+	 * Number of rows left by the current filter, or of all rows when there is no filter.
+	 */
+	public int getFilteredValueCount() {
+		return filteredRowIndexList == null ? rowIndexList.size() : filteredRowIndexList.size();
+	}
+
 	public int getUniqueValueCount() {
 		return uniqueValueCount;
 	}
